setchildrenprimIDs is uneven about short lists. An intersection accepts a single integer and sets only its first child, but a parallel or a turtle move silently ignores any list that does not name every child. A script that wants to number only the first child of a parallel, or the first one or two of a turtle move, gets no effect and no message. Let a shorter list set the leading children of every target and leave the rest untouched. Empty, overlong or non-integer lists should still change nothing, and intersections should behave as they do now.

The function takes a geometric construct and a list of integers and hands the integers to the construct's children as primitive IDs. For an intersection, one integer sets i1 and two set i1 and i2. For a parallel the length test is `!= 2`, and for a turtle move it is `!= 3`, each followed by a plain null return. So the same idea, naming only the leading child, works for one target and does nothing for the other two.

The silence makes this worse than a mere restriction. Success returns null and so does a list of the wrong length, so a script author cannot tell from the result that a parallel ignored the list. Someone who has used a one-entry list on an intersection has good reason to expect it to work elsewhere, and the only sign that it did not is that the child keeps its old ID.

Take a parallel and the list [5]. Under the present lines the child count is 1, the test against 2 fails, and null comes back with both u1 and u2 as they were. Under the new lines the list is read as one ID, u1 gets 5, and u2 is skipped because there is no second entry. With [5, 6] both versions give u1 the ID 5 and u2 the ID 6.

For a turtle move and the list [7, 8], the present test against 3 returns null and none of the children change. Afterwards seg gets 7, segA gets 8, and segB keeps the ID it had. A one-entry list sets seg alone, and a full list such as [7, 8, 9] still reaches seg, segA and segB in that order. The order of assignment therefore carries the meaning, just as it does today.

The cause is that each branch ties its integer checks to one exact length. The turtle move branch tests children 0, 1 and 2 with three separate lines, and the parallel branch does the same for two. Loosening the length test alone would be wrong, because the later lines would then ask for children that a short list does not have. The checks have to follow the actual length, which means a loop rather than a fixed run of tests.

I could copy the intersection's shape and give each accepted length its own block. That means two blocks for the parallel and three for the turtle move, each repeating the same instanceof tests and the same casts. The intersection already shows how that reads with only two lengths. I prefer one private helper, `readChildIDs`, which takes the list and the largest count the target can use, and returns either the integers or null.

The helper reads the whole list before any caller sets anything. That keeps a property the present branches have: a non-integer anywhere in an accepted list stops the call before the first ID is written. For a turtle move given an integer, a name and an integer, no child changes today, and none will change afterwards. If each branch read and assigned entry by entry instead, such a list would leave the target half numbered, which is harder to notice than no change.

Moving the intersection onto the same helper is not strictly needed for the new behaviour, but leaving it out would keep a second copy of the same rules beside the shared one. With a maximum of 2 it accepts exactly the lengths it accepts now. An empty list or one with three entries skips both of its blocks today and ends in the final null return; with the helper it returns null a little earlier, and nothing is set in either case.

One detail of the intersection deserves care. When i2 is null and the list is [3, 4], the present lines set i1 to 3 and then return without touching i2. Rejecting the list there would be stricter, but scripts may well pass two IDs without knowing whether the second point exists. I keep that result by guarding only the i2 assignment, and the comment now says that the second integer is dropped.

Lists that are too long stay refused. It would be possible to use the leading integers and ignore the surplus, but a surplus entry probably means the author has the wrong construct in mind, and today [1, 2, 3] on a parallel changes nothing. I see no reason to alter that. An empty list is refused as well, which also lets every branch use the first entry without a further length check once the helper has returned an array.

The parallel and the turtle move do not check their children for null today, and I am not adding such checks, since the request is about the list and not about incomplete constructs. A short list in fact touches fewer children than a full one. Whether a parallel or a turtle move can exist without one of these parts would have to be checked where they are built, but that question is the same before and after.

For callers little changes. The function is registered as a built-in through `new SetChildrenPrimIDs()`, and that construction stays as it is, as does the null result on every path that does not throw. What a script can notice is that short lists on parallels and turtle moves now take effect. A script that passes one by mistake will see leading IDs change, which is the behaviour asked for. The comment at the top describes the exact lengths, so it has to be rewritten along with the branches.

A test should pin the new lengths first: one entry on a parallel, one and two on a turtle move, each time checking that the children without an entry keep an ID set beforehand. It should then confirm the refusals, namely an empty list, a list one entry too long, and a list whose last entry is not an integer, with every child unchanged. Finally it should hold the intersection steady with one entry, with two entries, and with two entries when i2 is null.

@@ -3,9 +3,10 @@
  * child parts of an intersection, a parallel construct or a turtle move. evaluate attaches the
  * function data, evaluates the arguments under the current Cases, requires exactly two, and
  * evaluates each before dispatching on the first operand's type. The second operand must be a list
- * of integer nodes whose length matches the target: one or two for an intersection, two for a
- * parallel, three for a turtle move. Mismatches return null, mostly without changes, and every
- * non-throwing path returns null.
+ * of integer nodes, at least one and at most as many as the target takes: two for an intersection
+ * or a parallel, three for a turtle move. The integers go to the children in order, and a shorter
+ * list leaves the remaining children as they are. Mismatches return null without changes, and
+ * every non-throwing path returns null.
  */
 package valbeLio;
 
@@ -45,7 +46,7 @@
     // is thrown.
     SimpleNode varValue = varSeq.eval(c);
     ASTListNode childIDs = null;
-    int id = 0;
+    int[] ids = null;
     if (!(varValue instanceof ASTExprSeqNode))
     { throw new EvalException("error: need two arguments to setchildrenprimkeys"); }
     if (((ASTExprSeqNode) varValue).jjtGetNumChildren() != (2))
@@ -57,64 +58,56 @@
     {
       childIDs = (ASTListNode) op2;
       PrimIntersection isect  = (PrimIntersection) op1;
-      // A single integer sets the ID of i1 only, and the value comes from the node's val through
-      // intValue().
-      if ( ((ASTListNode)childIDs).jjtGetNumChildren() == 1)
-      {
-        if (!(childIDs.jjtGetChild(0) instanceof ASTIntegerNode)) 
-        { return null; }
-        id = ((ASTIntegerNode) childIDs.jjtGetChild(0)).val.intValue();
-        isect.i1.setPrimID(id);
-      }
-      else if (((ASTListNode)childIDs).jjtGetNumChildren() == 2)
-      {
-        // Both entries must be integers before anything is set.
-        if (!(childIDs.jjtGetChild(0) instanceof ASTIntegerNode)) return null;
-        if (!(childIDs.jjtGetChild(1) instanceof ASTIntegerNode)) return null;
-        id = ((ASTIntegerNode) childIDs.jjtGetChild(0)).val.intValue();
-        // i1 is updated before i2 is tested for null, so with a missing second point, [3, 4] still
-        // gives i1 ID 3 and then returns without touching i2. A list length other than 1 or 2
-        // skips both branches, and nothing changes.
-        isect.i1.setPrimID(id);
-        if (isect.i2 == null) return null;
-        id = ((ASTIntegerNode) childIDs.jjtGetChild(1)).val.intValue();
-        isect.i2.setPrimID(id);
-      }
+      // One or two integers, for i1 and i2 in order. With a missing second point, [3, 4] still
+      // gives i1 ID 3, and the second integer is dropped.
+      ids = readChildIDs(childIDs, 2);
+      if (ids == null) return null;
+      isect.i1.setPrimID(ids[0]);
+      if (ids.length > 1 && isect.i2 != null) isect.i2.setPrimID(ids[1]);
     }
     else if ((op1 instanceof HyperParralel) && (op2 instanceof ASTListNode))
     {
       childIDs = (ASTListNode) op2;
       HyperParralel par = (HyperParralel) op1;
-      // The parallel case takes exactly two integers, mapped to u1 and u2 in order.
-      if (((ASTListNode)childIDs).jjtGetNumChildren() != 2) return null;
-      if (!(childIDs.jjtGetChild(0) instanceof ASTIntegerNode)) return null;
-      if (!(childIDs.jjtGetChild(1) instanceof ASTIntegerNode)) return null;
-      id  = ((ASTIntegerNode) childIDs.jjtGetChild(0)).val.intValue();
-      par.u1.setPrimID(id);
-      id  = ((ASTIntegerNode) childIDs.jjtGetChild(1)).val.intValue();
-      par.u2.setPrimID(id);
+      // The parallel case takes one or two integers, mapped to u1 and u2 in order.
+      ids = readChildIDs(childIDs, 2);
+      if (ids == null) return null;
+      par.u1.setPrimID(ids[0]);
+      if (ids.length > 1) par.u2.setPrimID(ids[1]);
     }
     else if ((op1 instanceof TurtleMove) && (op2 instanceof ASTListNode))
     {
       childIDs = (ASTListNode) op2;
       TurtleMove tm = (TurtleMove) op1;
-      // A turtle move needs three integers, applied in order to seg, segA and segB after all three
-      // are checked.
-      if (((ASTListNode)childIDs).jjtGetNumChildren() != 3) return null;
-      if (!(childIDs.jjtGetChild(0) instanceof ASTIntegerNode)) return null;
-      if (!(childIDs.jjtGetChild(1) instanceof ASTIntegerNode)) return null;
-      if (!(childIDs.jjtGetChild(2) instanceof ASTIntegerNode)) return null;
+      // A turtle move takes one to three integers, applied in order to seg, segA and segB after the
+      // whole list is checked.
+      ids = readChildIDs(childIDs, 3);
+      if (ids == null) return null;
       
-      id  = ((ASTIntegerNode) childIDs.jjtGetChild(0)).val.intValue();
-      tm.seg.setPrimID(id);
-      id  = ((ASTIntegerNode) childIDs.jjtGetChild(1)).val.intValue();
-      tm.segA.setPrimID(id);
-      id  = ((ASTIntegerNode) childIDs.jjtGetChild(2)).val.intValue();
-      tm.segB.setPrimID(id);
+      tm.seg.setPrimID(ids[0]);
+      if (ids.length > 1) tm.segA.setPrimID(ids[1]);
+      if (ids.length > 2) tm.segB.setPrimID(ids[2]);
     }
     else return null;
     // Success and failure both return null.
     return null;
   }
 
+  /**
+   * Reads the IDs in the list. The result is null when the list is empty, has more than maxCount
+   * entries or holds anything but integers, so the whole list is checked before any ID is set.
+   */
+  private int[] readChildIDs(ASTListNode list, int maxCount)
+  {
+    int count = list.jjtGetNumChildren();
+    if (count < 1 || count > maxCount) return null;
+    int[] ids = new int[count];
+    for (int i = 0; i < count; i++)
+    {
+      if (!(list.jjtGetChild(i) instanceof ASTIntegerNode)) return null;
+      ids[i] = ((ASTIntegerNode) list.jjtGetChild(i)).val.intValue();
+    }
+    return ids;
+  }
+
 }
